When a flight task delete is started while an earlier one is still unanswered, only the first reply is reported. The later reply is silently dropped, and no timeout follows either, so the caller never learns what became of that delete. A start without a taskCode has a similar effect: besides reporting error 3, it makes the manager forget deletes already sent.

Every delete that is sent should end in exactly one outward event: success, error, or error 11 ten seconds after its own start. A rejected start should report error 3 and leave the others alone. resetState should still abandon everything.

The manager keeps one state field and one timer, and both describe a single delete. Nothing in start stops a second call from coming in while the state is GET, though, and the comment there even says that such a call sends another request and restarts the timer. So the manager accepts overlapping deletes but has room to remember only one of them.

The loss happens when the first reply arrives. refleshState republishes it and then calls resetState, which stops the watchdog and puts the state back to IDLE. The second reply then finds the IDLE case, which just breaks. Because the watchdog was cancelled along with the first reply, no error 11 comes later to cover the gap. A caller that shows progress until an event arrives probably waits forever for that delete.

Take two valid starts, one at 0 seconds and one at 2 seconds, with success replies at 3 and 4 seconds. Under the present lines the reply at 3 seconds yields one success event and clears the state, and the reply at 4 seconds yields nothing. Under the new lines the reply at 3 seconds settles the older request and leaves the state at GET, so the reply at 4 seconds yields a second success event and only then does the state return to IDLE.

The missing key path has the same root. start sets GET before it looks for taskCode, and on a missing key it sends error 3 and calls resetState. If a valid delete went out a second earlier, that reset cancels its timer and its reply is dropped. With nothing else in flight, the reset only undoes the GET that start has just set. So I move the state change into the valid branch and let the rejected branch do nothing but report 3. An isolated bad call still ends in IDLE, and one that arrives during a pending delete leaves that delete alone.

The alternative the code suggests is to refuse a start while in GET, or to ignore it quietly. I decide against that. FlightMainManager passes bundles straight to start, and today an overlapping call really does send its delete. Refusing it would take away something callers can do now, and would need a new error code that they do not know. Holding the second delete back until the first is answered would keep the calls but delay the request, which is also a change nobody needs. Remembering every request that is waiting fixes the reporting and leaves the sending as it is.

A bare counter would handle the replies but not the timeouts. With one shared timer, each new start pushes the deadline of the older requests further out. If the starts at 0 and 4 seconds are never answered, the present lines report a single error 11 at 14 seconds. I want one at 10 seconds and another at 14, so each request needs a timer of its own. A queue holding one Runnable per request gives me both the count and the timers, and the queue being empty is precisely the condition for returning to IDLE.

Replies are not matched to a particular task here. The type says success or error, and the data is passed on untouched. It may well contain a task code, but I would have to check the HTTP side before relying on that. So I credit each reply to the oldest waiting request. The outward event carries the reply's own data whichever timer is removed, so if replies come back out of order the only effect is that a remaining request may time out on the other one's deadline.

One limit stays. If a request times out and its reply turns up late while another delete is waiting, that reply is credited to the other one. The present code has the same weakness, since a late reply that arrives after a fresh start closes the fresh request. Removing it would need an identifier in the reply, and that is beyond what this class can settle alone.

The timeout path can use the same step as the replies. All requests use DEFAULT_RESPONSE_NORMAL_TIMEOUT, so the timers expire in the order they were queued, and the Runnable that is running is always the head of the queue. Settling the oldest request from onTimeout therefore removes the right entry. Calling removeCallbacks for a Runnable that is already running does no harm.

Two orderings matter. In start, the timer has to be queued before DeleteTask is called, so that a reply delivered during that call finds its request waiting. With the present order such a reply would reset the state first, and the timer armed afterwards would report a false error 11. In the reply and timeout paths I settle before sending the event. If a listener reacts directly by starting another delete, that new request joins the queue after the finished one has left it, whereas today the resetState that follows the event would wipe it out.

resetState keeps its meaning of abandoning everything, so stopWatchdog now has to remove every queued callback and clear the queue. FlightMainManager calls it directly, and replies that arrive afterwards are ignored as they are now. On threading, the timers run on the main looper, and the queue relies on start and refleshState being called there too. The plain state field already leans on the same assumption, but it is worth confirming where the reply events are delivered.

A test should pin down the overlap first: two starts and two replies give two outward events, and a third reply gives none. It should then cover a start without taskCode during a pending delete, expecting error 3 followed by the republished reply. With a controlled looper clock, starts at 0 and 4 seconds without replies should give error 11 at 10 and 14 seconds, and a resetState in between should leave no later event at all. A single delete with a single reply should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a flight task over HTTP. start requires a taskCode key, forwards the caller's bundle to
- * the HTTP action manager and arms a 10-second main-looper watchdog. refleshState waits in GET for
- * the inner success or error event and republishes it as the matching outward event. resetState
- * stops the watchdog and returns to IDLE.
+ * the HTTP action manager and arms a 10-second main-looper timeout for that request. refleshState
+ * waits in GET for the inner success or error events and republishes each as the matching outward
+ * event. Deletes may overlap: GET lasts until each one has had its reply or its timeout.
+ * resetState abandons all of them and returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.flight;
 
@@ -13,6 +14,9 @@
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FlightDeleteTaskManager {
 
@@ -31,24 +35,35 @@
         this.flightMainManager = flightMainManager;
     }
 
+    /**
+     * Abandons every waiting request; replies that still arrive are ignored.
+     */
     public void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
 
+    /**
+     * Closes the oldest waiting request. Replies are not matched to a task, so each one is
+     * credited to the request that has waited longest.
+     */
+    private void settleOldestRequest(){
+        if(!watchDog.stopOldest()){
+            state = State.IDLE;
+        }
+    }
+
     public void start(Bundle data){
-        // GET is set before validation, so a missing key passes through GET before resetState. A
-        // start while in GET sends another request and restarts the timer.
-        state = State.GET;
         if(!data.containsKey("taskCode")){
-            // Error code 3 marks missing input.
+            // Error code 3 marks missing input. Requests already sent keep waiting.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_ERR", 3);
-            resetState();
         }else{
+            // Registered before sending, so that a reply always finds its request waiting.
+            state = State.GET;
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             // The caller's bundle is passed through unchanged, taskCode and any other keys
             // included.
             businessModule.getHttpConnectManager().getHttpActionManager().DeleteTask(data);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
     }
 
@@ -57,15 +72,15 @@
             case IDLE:
                 break;
             case GET:
-                // Unmatched types keep the request waiting.
+                // Unmatched types keep all requests waiting; a reply settles one of them.
                 switch (msg.getType()){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_DELETE_TASK_SUCCESS":
+                        settleOldestRequest();
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_SUCCESS", msg.getData());
-                        resetState();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_DELETE_TASK_ERR":
+                        settleOldestRequest();
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_ERR", msg.getData());
-                        resetState();
                         break;
                 }
                 break;
@@ -78,31 +93,46 @@
     private class WatchDog{
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10000;//millisecond
         private Handler watchdog = new Handler(Looper.getMainLooper());
+        // One callback per waiting request, oldest first.
+        private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
 
         /**
-         * Clearing the pending callback first leaves at most one timeout queued, since one
-         * Runnable instance is reused.
+         * Each request gets its own callback. The timeout is the same for all of them, so the
+         * oldest request is always the first to expire.
          */
         private void startWatchdog(long timeout){
-            stopWatchdog();
+            Runnable watchdogCallback = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            pendingCallbacks.add(watchdogCallback);
             watchdog.postDelayed(watchdogCallback, timeout);
         }
+        /**
+         * Returns true while other requests are still waiting.
+         */
+        private boolean stopOldest(){
+            Runnable oldest = pendingCallbacks.poll();
+            if(oldest != null){
+                watchdog.removeCallbacks(oldest);
+            }
+            return !pendingCallbacks.isEmpty();
+        }
         private void stopWatchdog(){
-            watchdog.removeCallbacks(watchdogCallback);
+            for(Runnable callback : pendingCallbacks){
+                watchdog.removeCallbacks(callback);
+            }
+            pendingCallbacks.clear();
         }
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
     }
 
     /**
-     * Reports error 11 after 10 seconds without a reply.
+     * Reports error 11 for the oldest request after its 10 seconds without a reply.
      */
     private void onTimeout() {
+        settleOldestRequest();
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_DELETE_TASK_ERR", 11);
-        resetState();
     }
 }
